Tapping a row's speaker icon lowers the pitch of the TextToSpeech that the screen passes in, and never puts it back. The engine belongs to the caller, so any speech the caller makes after the first tap comes out in the adapter's lowered voice. The adapter also claims not to manage the engine. Row words should still be read at the lower pitch, including several quick taps queued one after another. Once a word is queued, the engine should be back at its normal pitch so other speech through the same instance sounds as it should.

When the speaker icon is tapped, `speakOut` calls `tts.setPitch(0.6f)` and then queues the word with `QUEUE_ADD`, using the Bundle overload from Lollipop on and the HashMap overload before that. Nothing after the speak call touches the pitch again. The field comment says the TextToSpeech comes from the caller and the adapter neither creates nor shuts it down, so the engine is plainly shared. I know the activity builds the adapter with its own `tts`, so that instance is the one that changes.

The cause is that pitch is engine-wide state on the TextToSpeech object, not something tied to one utterance. `setPitch` stores the value in the instance's default parameters. Every later `speak` call on that instance picks it up, whoever makes the call. One tap on any row leaves the caller's engine at 0.6 for the rest of its life. Anything else the activity reads aloud through it is lowered too, with no sign of why.

What makes a clean fix possible is when the engine reads the pitch. The public TextToSpeech copies its current default parameters into the request while `speak` runs. The pitch an utterance gets is fixed when it is queued, not when it is finally played. So I can lower the pitch just before queueing and raise it right after. The queued word keeps 0.6, and the instance is back to normal as soon as `speakOut` returns.

Take an example. A row is bound to the word "Delhi" and the user taps its speaker. Then the activity speaks some other text through the same engine. Today "Delhi" is spoken at 0.6, and so is the activity's text, because the pitch is still 0.6. With the new lines, "Delhi" is queued at 0.6 and the pitch is set back to 1.0 before `speakOut` returns. The activity's text is then spoken at 1.0.

The second example is the case the existing comment promises to handle: quick repeated taps on "Delhi" and then "Mumbai" before the first has finished. Each call sets 0.6, queues its word, and restores 1.0. Because each request copied the pitch when it was queued, both words still play in turn at 0.6 even though the engine is at 1.0 the whole time they play. The queueing behaviour stays `QUEUE_ADD` on both branches, so neither tap cuts the other off.

I put the restore in a `finally` block around the two speak calls. If either overload throws, the engine still goes back to normal pitch instead of staying lowered. Nothing in these lines catches an exception from `speak` today, so the exception still reaches the caller as before. The only thing that changes is that pitch is restored on that path too. When `speak` just returns an error code, which is the usual way the engine reports failure, the `finally` runs the same as on success.

Restoring needs a value, and TextToSpeech has no getter for the current pitch. I cannot read the caller's setting and put it back exactly. I restore 1.0, which the existing comment already calls the normal pitch. The activity probably never sets a pitch of its own, since the only pitch change visible on this engine is the adapter's. That should still be checked. If the caller ever chooses a different pitch, it would have to set it again before its own speech, the same as today.

I considered a few other ways. One is to attach an `UtteranceProgressListener` and restore the pitch in `onDone`. But the engine holds a single listener, so this would overwrite anything the caller registered. It would also need real utterance ids on both branches, and the pre-Lollipop HashMap path makes that awkward. Another is to pass the pitch inside the per-request Bundle. As far as the public API goes, pitch is set only through `setPitch`, and I would rather not depend on a parameter key that is not part of it.

A third option is to move the pitch change into the activity and drop it from the adapter. That does nothing for the actual problem, because all of the caller's speech would still be lowered. It would also spread a change across files when the fault lies entirely in how `speakOut` handles a borrowed object.

The bare `0.6f` becomes a named constant for the row pitch, next to a constant for the normal 1.0. That way the two halves of the set-and-restore pair clearly belong together and cannot drift apart. Both constants are private and static, so the adapter's public surface does not change. The constructor signature stays the same, so the activity's call compiles and behaves as it does now.

Some comments become false or incomplete and need mending. The comment inside `speakOut` says only that the pitch is lowered before each utterance. It must now say why the pitch is restored and why that does not affect queued words. The field comment on `tts` should say that the adapter leaves the engine's pitch at normal once a word is queued. The file header should note that the lowered voice applies only to the words this adapter queues. The comment about the overloads and `QUEUE_ADD` stays true and moves inside the `try` unchanged.

Several things stay exactly as they are: the striping in `onBindViewHolder`, the listeners set up in the holder, and the way the speaker reads the bound text at click time. The empty row click listener and `getItemCount` are also untouched. The fix is confined to the place that borrows the engine and the constants and comments around it.

A test should use a mocked TextToSpeech and check the order of calls on one tap. That order is `setPitch(0.6f)`, then `speak` with `QUEUE_ADD`, then `setPitch(1.0f)`, on both the Lollipop and the older branch. A second case makes `speak` throw and confirms `setPitch(1.0f)` is still called and the exception still propagates. A third simulates two quick taps and checks that the pitch is 0.6 at each `speak` call and 1.0 after each returns.

@@ -2,7 +2,8 @@
  * Shows one-line words in a RecyclerView with alternating row colours. Each row has a speaker icon
  * that reads the row's text aloud through a TextToSpeech instance the caller supplies. Click
  * listeners are attached once per holder, when it is created. They read the view's current text at
- * click time, so rebinding needs no new listeners.
+ * click time, so rebinding needs no new listeners. The lowered reading pitch applies only to the
+ * words this adapter queues, and the shared engine is left at its normal pitch afterwards.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -30,8 +31,18 @@
     private ArrayList<SingleLineModel> SingleLineModelArrayList = new ArrayList<SingleLineModel>();
     /**
      * The TextToSpeech comes from the caller, and this adapter neither creates nor shuts it down.
+     * It also puts the engine's pitch back to the normal 1.0 once each row's word is queued, so
+     * the caller's own speech through the same instance is not lowered.
      */
     private TextToSpeech tts;
+    /**
+     * Pitch used for the words this adapter reads aloud, below the engine's normal 1.0.
+     */
+    private static final float ROW_SPEECH_PITCH = 0.6f;
+    /**
+     * The engine's normal pitch, restored as soon as a row's word has been queued.
+     */
+    private static final float NORMAL_SPEECH_PITCH = 1.0f;
 
     public SingleLineAdapter(Activity mContext, ArrayList<SingleLineModel> SingleLineModelArrayList, TextToSpeech tts) {
             this.mContext=mContext;
@@ -109,15 +120,22 @@
     }
 
     private void speakOut(String textToSpeak) {
-        // The pitch is lowered below the normal 1.0 before each utterance.
-        tts.setPitch(0.6f);
-        // The overload with a Bundle and an utterance id exists from Lollipop onward, and older
-        // versions use the HashMap form. QUEUE_ADD appends, so quick repeated taps are spoken in
-        // turn rather than cutting each other off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, null);
-        } else {
-            tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
+        // The row voice uses a pitch below the normal 1.0. The engine copies its pitch into each
+        // request when speak() is called, so the lowered pitch is set just before queueing and
+        // put back right after, even if speak() fails. Words already queued keep the lowered
+        // pitch, while later speech through the caller's shared instance uses the normal one.
+        tts.setPitch(ROW_SPEECH_PITCH);
+        try {
+            // The overload with a Bundle and an utterance id exists from Lollipop onward, and older
+            // versions use the HashMap form. QUEUE_ADD appends, so quick repeated taps are spoken in
+            // turn rather than cutting each other off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, null);
+            } else {
+                tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null);
+            }
+        } finally {
+            tts.setPitch(NORMAL_SPEECH_PITCH);
         }
     }
 }
